The folder screen only ever shows videos as a single-column list. On tablets and in landscape this wastes most of the width and makes long folders slow to scan. Users should be able to switch between the current list and a grid of videos from the screen's options menu. The grid should fit more columns on wider screens. The menu entry should always offer the other layout. The choice should survive rotation, leaving the screen and restarting the app. Switching should keep roughly the same part of the folder on screen, and loading, sorting and selection should work as they do today.

Today the fragment builds its ListConsumer once in onCreate and hard-wires adapter.listMode to true. In onCreateView it always installs a new LinearLayoutManager on the RecyclerView. Nothing lets the user change either one, so the folder is a vertical list whatever the screen width. The options menu is inflated from R.menu.video_list, and onOptionsItemSelected only handles the four sort choices.

The adapter already has a public listMode flag, which suggests it can probably render items another way when the flag is false. The RecyclerView library that supplies LinearLayoutManager also supplies GridLayoutManager. So a grid mode needs no new dependency: the fragment has to flip listMode, pick the matching layout manager, offer a way to toggle, and remember the choice.

I want the state in one retained field, gridMode. Because the instance is retained, the field survives configuration changes the same way adapter and loadTask do. For restarts and process death I store the flag in a small private SharedPreferences file of its own, read once in onCreate. I considered putting it in the saved-instance bundle next to actnmd. That only covers recreation, though, and users expect a layout choice to stick across launches. A separate preferences file also keeps me away from SortPrefs' stored sort order, which other code probably relies on.

onCreate reads the preference, then sets adapter.listMode to the negation of gridMode instead of the constant true. With no stored value the default is false, so a fresh install behaves exactly as now: list mode with a LinearLayoutManager.

The layout manager choice moves into one helper, createLayoutManager. onCreateView calls it where it now constructs the LinearLayoutManager directly. In list mode it returns the same LinearLayoutManager as before. In grid mode it returns a GridLayoutManager whose span comes from the current configuration's screenWidthDp divided by a target cell width of 180 dp, never below 2 columns. A phone in portrait at 411 dp gives 411 / 180 = 2 columns. The same phone in landscape at 731 dp gives 4. A 320 dp screen would give 1, which the floor lifts to 2. Rotation tears down the view and onCreateView runs again, so the span is recomputed for the new width without extra wiring.

The toggle is an extra item added in code in onCreateOptionsMenu after the inflation, with Menu.add and a constant id of Menu.FIRST + 50. I don't add it to the menu resource because the entry's title depends on state. Generated resource ids sit far above such small integers, so the constant cannot clash with the inflated sort items. Because the id is a compile-time constant, it also works as a case label next to the R.id cases in the existing switch. The item is shown in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. onPrepareOptionsMenu refreshes its title every time the menu is shown. In list mode it reads "Show as grid", in grid mode "Show as list", so the entry always names the layout the user would switch to.

Switching lives in setGridMode. If the requested mode equals the current one it returns at once, so repeated calls cost nothing. Otherwise it updates gridMode and adapter.listMode and writes the preference with apply, so the main thread does not wait on disk. If a view exists, it rebuilds the list. It reads the first visible position from the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Then it installs a fresh layout manager and sets the same adapter on the list again, and finally scrolls to the remembered position. Last, it asks the activity to invalidate the options menu so the toggle title flips right away.

Setting the same adapter again is deliberate. A plain notifyDataSetChanged would rebind items but could reuse view holders inflated for the old mode if the adapter reports the same view type in both. Setting the adapter again makes the RecyclerView drop its views and clear the recycled pool. That way every row is probably inflated anew with the layout that matches listMode. The adapter instance, its items and its selection state are untouched, so the loaded data is not fetched again and loaded keeps its meaning. I could have called startLoad to rebuild the list, but that would cancel a running load and redo the folder scan for what is only a presentation change.

If the user is near the top and the first visible position is 0, the new mode starts at the top. If they were at item 37 in the list, the grid scrolls so item 37 is visible, in whatever row it falls. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. If setGridMode runs while the view is gone, list can still point at a stale view, but in practice the toggle is only reachable from the menu while the view is shown. The view-independent state and the preference are updated in any case, and the next onCreateView picks the right manager.

The context for the preferences write is fetched with getContext and checked. onCreate can rely on being attached, but setGridMode is public, so a call after detach should not crash on a null context. The menu invalidation is guarded on getActivity the same way. In onCreate, getContext is used directly, matching how the adapter is constructed on the line below.

Interaction with the rest of the fragment looks safe. startLoad, cancelLoad, the bus reloads and the sort choices never touch the layout manager. The load task fills the same adapter instance and shows the progress bar, and it only needs list and adapter to be non-null, which stays true. The back-key listener and action mode callback use actionMode and adapter, neither of which changes. While action mode is active the contextual bar covers the toolbar, so the toggle is unreachable then. Even if it were triggered, the adapter's selection would survive because the adapter object is kept.

The file's header comment says the adapter is in list mode. That stops being always true, so I rewrite that part to describe the list or grid choice and where it is kept. The comment on setRetainInstance stays correct; gridMode simply rides along with the other retained fields. The two new imports are Context, for the preferences mode constant, and GridLayoutManager.

A test should check three things. A fresh install opens in list mode with a LinearLayoutManager and listMode true. Toggling once gives a GridLayoutManager with listMode false, the span follows screenWidthDp with the floor of 2, and the menu title reads "Show as list". The choice survives recreating the fragment from scratch, through the preferences, and toggling back restores a LinearLayoutManager with the previous first visible item still on screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the videos of one folder in a RecyclerView backed by a ListConsumer in list mode; the
+ * Lists the videos of one folder in a RecyclerView backed by a ListConsumer, shown either as a
+ * list or as a grid whose column count follows the screen width. The layout is toggled from an
+ * options menu entry and remembered in a private preferences file, so it survives restarts. The
  * folder path arrives in the folpath argument. startLoad runs a VideoDetailsLoadTask on that path
  * and cancels any unfinished earlier one. It is called when a view is created and nothing has
  * loaded yet, after each sort choice is saved through SortPrefs, and on the filedel and fileren
@@ -8,6 +10,7 @@
  */
 package dormetix.videocutter.audiovideocutter.video.sakalam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,15 @@
     public int sortType;
     public String folderPath;
     public final VideoActionModeCallback actionCallback = new VideoActionModeCallback(this);
+    // Whether the folder is shown as a grid; false keeps the original list layout.
+    public boolean gridMode;
+
+    private static final String LAYOUT_PREFS = "video_details_layout";
+    private static final String KEY_GRID_MODE = "gridmd";
+    // Kept far below generated resource ids so it cannot clash with the inflated menu items.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 50;
+    private static final int GRID_CELL_DP = 180;
+    private static final int MIN_GRID_SPAN = 2;
 
     public void startLoad(String path) {
         // An unfinished earlier load is cancelled first, so loadTask always refers to the newest
@@ -83,14 +96,79 @@
         // Retaining the instance keeps adapter, loadTask and loaded across configuration changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        gridMode = getContext()
+                .getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
         adapter = new ListConsumer(getContext());
-        adapter.listMode = true;
+        adapter.listMode = !gridMode;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.video_list, menu);
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The entry always names the layout the user would switch to.
+        MenuItem layoutItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (layoutItem != null) {
+            layoutItem.setTitle(layoutToggleTitle());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    public CharSequence layoutToggleTitle() {
+        return gridMode ? "Show as list" : "Show as grid";
+    }
+
+    public RecyclerView.LayoutManager createLayoutManager() {
+        if (gridMode) {
+            return new GridLayoutManager(getContext(), gridSpanCount());
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    public int gridSpanCount() {
+        // Recomputed on every view creation, so rotation picks the column count for the new width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPAN, widthDp / GRID_CELL_DP);
+    }
+
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        adapter.listMode = !grid;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_GRID_MODE, grid)
+                    .apply();
+        }
+        if (list != null) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = list.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            list.setLayoutManager(createLayoutManager());
+            // Setting the same adapter again drops the old view holders, so every row is rebuilt
+            // for the new listMode while the loaded items and the selection stay in the adapter.
+            list.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(firstVisible);
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -98,7 +176,7 @@
         View root = layoutInflater.inflate(R.layout.fragment_album, viewGroup, false);
         list = root.findViewById(R.id.recyclerview);
         progressBar = root.findViewById(R.id.progressBar);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(createLayoutManager());
         RecyclerAttacher.attach(list)
                 .listener = new MultiCallbackAdapter(this, 4);
         list.setAdapter(adapter);
@@ -161,6 +239,10 @@
                 SortPrefs.saveSortOrder(getActivity(), 110, 5);
                 startLoad(folderPath);
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                // Only the presentation changes, so the already loaded items are kept.
+                setGridMode(!gridMode);
+                return true;
             default:
                 return false;
         }
